interpolateColor always blends hue numerically, so two reds on either side of the wheel's zero point pass through cyan halfway. Callers should be able to ask for a blend that takes the shorter way round the hue wheel; existing calls must keep their present colours.

interpolateColor converts both colours to HSV and runs the same linear lerp over all three components. That is right for saturation and value, which have real ends, but hue is an angle. A hue of 350 and a hue of 10 are only 20 degrees apart, yet the lerp sees a distance of 340 and walks back through blue, cyan and green.

I want this as an opt-in. Some callers probably fade between fixed colours and may have been tuned to the hues they pass through, such as green to red via yellow, so silently changing the route is not acceptable. A trailing shortestHue parameter defaulting to false leaves three-argument Kotlin calls alone, and @JvmOverloads keeps the three-argument form for any Java caller. Blending in RGB instead would avoid the wheel altogether, but it gives duller midpoints and is a different kind of blend from the one this function offers.

The simplest way is to move the second hue by a full turn when the gap exceeds 180 in either direction, then let the existing loop do its work. From 350 to 10 at 0.5, the present lines give 180, which is cyan. With the option, the gap is -340, the target becomes 370, the loop gives 360 and wrapping brings it to 0, which is red. Going from 10 to 350 turns the target into -10 and also lands on 0. The wrap matters because blended hues can fall below 0 or reach 360 and beyond, and HSVToColor expects an angle inside the circle. Adding 360 before the remainder handles the negative side.

A gap of exactly 180 has no shorter side, so it keeps the direct numeric route. From 120 to 0 at 0.5 the result is 60 either way. Tests should pin both crossing directions, a pair less than 180 apart that matches with and without the option, and a default call across zero that still gives the cyan midpoint. Alpha is computed separately and is unaffected.

@@ -70,7 +70,12 @@
     return decimal.toDouble().toString()
 }
 
-fun interpolateColor(a: Int, b: Int, proportion: Float): Int {
+/**
+ * With shortestHue set, the hue takes the shorter way round the colour wheel, so hues 350 and 10
+ * at 0.5 give 0; otherwise it is blended as a plain number and they give 180.
+ */
+@JvmOverloads
+fun interpolateColor(a: Int, b: Int, proportion: Float, shortestHue: Boolean = false): Int {
     // Hue, saturation and value are each blended linearly, and alpha is taken from the top 8 bits;
     // alphas 255 and 0 at 0.5 give 127.5, truncated to 127.
     val lerp = { a: Float, b: Float, proportion: Float -> a + proportion * (b - a) }
@@ -83,8 +88,20 @@
     val hsvResult = FloatArray(3)
     Color.colorToHSV(a, hsva)
     Color.colorToHSV(b, hsvb)
+    if (shortestHue) {
+        // A full turn leaves the hue itself unchanged but brings the two within 180 degrees.
+        val hueGap = hsvb[0] - hsva[0]
+        if (hueGap > 180f) {
+            hsvb[0] -= 360f
+        } else if (hueGap < -180f) {
+            hsvb[0] += 360f
+        }
+    }
     for (i in 0..2) {
         hsvResult[i] = lerp(hsva[i], hsvb[i], proportion)
+    }
+    if (shortestHue) {
+        hsvResult[0] = (hsvResult[0] + 360f) % 360f
     }
     val alphaResult = lerp((a ushr 24).toFloat(), (b ushr 24).toFloat(), proportion).toInt()
     return Color.HSVToColor(alphaResult, hsvResult)
